The base view animator restores a view's resting state through eight nearly identical setter calls. Some properties rest at 1 and the others at 0, and this is buried in a long run of lines that is easy to get out of step with what the animations actually touch. The start routine also casts each child animator twice just to copy the repeat count and mode. I want the resting state written down once, as a plain list of properties and their values, and the repeat handling made simpler. Behaviour for every animation must stay exactly as it is.

Today `reset(View)` puts a view back to rest with eight separate calls: `setAlpha(1)`, `setScaleX(1)`, `setScaleY(1)`, and then zero for both translations and all three rotations. The statements only differ in which property they set and whether it rests at 1 or 0. The real information is a small table of property and resting value, but it is spread over eight lines of code. Adding a property, for example a pivot or a Z translation if a new animation starts using one, means copying another setter line and remembering the right resting value by hand.

`start()` has a smaller version of the same problem. For each child of `animatorSet` it checks `instanceof ValueAnimator`, then casts twice, once for `setRepeatCount(repeatCount)` and once for `setRepeatMode(repeatMode)`. This is the only rule that gives a child animation its repeat settings, and it sits inline in the middle of `start()`, so the method mixes two jobs: preparing children and configuring and starting the set.

For the resting state I want a static table of property and value pairs, walked by `reset`. The platform already exposes the view properties as objects: `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.ROTATION`, `View.ROTATION_X` and `View.ROTATION_Y`, each a `Property<View, Float>`. Calling `set(target, value)` on one of them ends up in the same view setter the current lines call directly, so the view state after a reset does not change. One option would be a generic array of properties plus a parallel array of floats. I reject that because generic arrays need an unchecked cast, and the two arrays could drift out of step. Instead I add a tiny private static nested class, `RestingValue`, holding one property and its float. A table of those, `RESTING_VALUES`, keeps each property next to its value, and `reset` becomes a three-line loop. The table keeps the order of the current calls (alpha, scales, translations, rotations), so even the order of setter calls is unchanged. The one new import this needs is `android.util.Property`.

For `start()` I pull the repeat handling into a private `applyRepeat(Animator)`. It returns early for anything that is not a `ValueAnimator`, casts once into a local, and sets count and mode. `start()` then reads as: apply repeat to every child, set the duration, start. I keep the helper private and make no other part of the class depend on it, because subclasses only fill the set in `animate` and have no reason to call it.

Nothing public changes. `setTarget`, `reset`, `start` and every setter keep their signatures and return values. `YoYoAnimator` calls `setTarget`, `addAnimatorListener` and `start` in that order, and those three behave exactly as before. `ScaleAnimator`, `ShakeAnimator` and `WideScaleAnimator` still only override `animate` and still reach the set through `getAnimatorSet()`. The method comment about what `reset` restores stays true, because the table covers exactly fade, scale, translation and rotation.

One example: a view left by a shake at translationX -6 with alpha 0.4. Under the current lines, `reset` gives alpha 1, scale 1 and 1, and translations and rotations all 0. Under the new lines, the loop sets the same eight properties in the same order to the same values, so the view ends up identical. A second example: with `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)`, an `ObjectAnimator` child currently gets count 2 and mode REVERSE before the set starts, and it gets exactly that from `applyRepeat`. A child that is itself an `AnimatorSet` is skipped today and is still skipped. Those nested cases could be worth a separate look, but changing them here would change behaviour, which this refactor must not do.

Edge cases are few. `Property.set` throws only for read-only properties, and the view properties used here are writable. Boxing the resting float into a `Float` on each `set` is negligible, since reset runs once per animation. The table is static and immutable in practice, because it is private, final, and only read. `RESTING_VALUES` holds only platform constants, so initialising it at class load has no side effects. `repeatCount` and `repeatMode` are still read at `start()` time, not when they are set, so the order in which a caller sets repeat and target still does not matter.

A test should pin down both pieces of behaviour. For reset: dirty every one of the eight properties on a view to values other than rest, call `setTarget` with a trivial subclass whose `animate` adds nothing, and assert alpha and both scales are 1 and the five others are 0. For start: build a subclass that adds one `ObjectAnimator` and one nested `AnimatorSet`, configure repeat count 3 and mode REVERSE, call `start()`, and check that the object animator reports count 3 and mode REVERSE while the nested set is left untouched. A duration check on the set guards against the reordering inside `start()` losing `setDuration`.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,18 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
 
+    /** The view properties that {@link #reset(View)} puts back, each with its resting value. */
+    private static final RestingValue[] RESTING_VALUES = {
+            new RestingValue(View.ALPHA, 1),
+            new RestingValue(View.SCALE_X, 1),
+            new RestingValue(View.SCALE_Y, 1),
+            new RestingValue(View.TRANSLATION_X, 0),
+            new RestingValue(View.TRANSLATION_Y, 0),
+            new RestingValue(View.ROTATION, 0),
+            new RestingValue(View.ROTATION_X, 0),
+            new RestingValue(View.ROTATION_Y, 0),
+    };
+
     /** Adds this animation's animators for the view to the set. */
     public abstract void animate(View view);
 
@@ -30,25 +43,27 @@
 
     /** Puts the view back to its resting state (no fade, scale, translation or rotation). */
     public void reset(View target) {
-        target.setAlpha(1);
-        target.setScaleX(1);
-        target.setScaleY(1);
-        target.setTranslationX(0);
-        target.setTranslationY(0);
-        target.setRotation(0);
-        target.setRotationX(0);
-        target.setRotationY(0);
+        for (RestingValue restingValue : RESTING_VALUES) {
+            restingValue.property.set(target, restingValue.value);
+        }
     }
 
     public void start() {
         for (Animator animator : animatorSet.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(repeatCount);
-                ((ValueAnimator) animator).setRepeatMode(repeatMode);
-            }
+            applyRepeat(animator);
         }
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /** Gives the animator this animation's repeat count and mode, if it can repeat. */
+    private void applyRepeat(Animator animator) {
+        if (!(animator instanceof ValueAnimator)) {
+            return;
+        }
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
     }
 
     public BaseViewAnimator setDuration(long duration) {
@@ -84,4 +99,15 @@
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
+
+    /** A view property together with the value it has when the view is at rest. */
+    private static final class RestingValue {
+        final Property<View, Float> property;
+        final float value;
+
+        RestingValue(Property<View, Float> property, float value) {
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
